The card glyphs we pick depend on currency alone whenever the brand does not settle the matter. A chip card paid in USD gets the plain card back, and a swiped card in GBP gets the chip art, even when the caller knows which kind of card it was. Let callers say that a card should be drawn as chip or plain, or leave the choice to the currency, for the unbranded, circle, split tender and branded card lookups. Existing calls must keep returning exactly the glyphs they return today, and cash glyphs are not affected.

The card lookups here answer a question about a card by looking at money. unbrandedCard, circleCard and splitTenderCard each take a CurrencyCode and nothing else, and each returns its chip glyph for AUD and GBP and its plain glyph for everything else, null included. That is a sensible guess when only the amount is known. It is a poor answer when the caller knows what the card actually was, because there is no argument through which to say so.

Two inputs show it. With USD, unbrandedCard returns CARD_BACK, circleCard returns CIRCLE_CARD and splitTenderCard returns SPLIT_TENDER, even if the payment was made with a chip. With GBP the same three return CARD_CHIP, CIRCLE_CARD_CHIP and SPLIT_TENDER_CHIP, even if the card was swiped. A caller who wants the other art can only pass a currency that is not the real one, which is a trick I would not want to see anywhere.

The need reaches the two composite lookups as well. splitTender hands its currency straight to splitTenderCard when hasCard is true, and card falls back to unbrandedCard when the brand is null or reaches the default case. If only the three basic methods learn about the kind of card, anyone coming in through splitTender or card is still stuck with the currency's guess. So the choice has to travel through both of them too.

I model the choice as a small nested enum, CardStyle, with BY_CURRENCY, CHIP and PLAIN. A boolean would be shorter, but it has only two states and there are three situations: the card is known to be chip, known to be plain, or not known. In the third case the currency rule is still the best answer available, and a boolean would force the caller to repeat the AUD and GBP rule to work out what to pass. The names also read better at a call site than a bare true, particularly next to the two booleans splitTender already has.

The other route the code suggests is to add more currencies to the chip cases. That would only change the guess: every USD card would become a chip card, including the swiped ones, and callers would see different art without asking for it. The currency rule is fine as a default. What is missing is a way past it.

The rule itself is written out three times today, as the same switch with different glyphs. Adding a style check in front of each copy would give three places where the order of precedence could drift apart. I put the decision into one private helper, isChip, which returns true for CHIP, false for PLAIN, and otherwise tests whether the currency is AUD or GBP. Each of the three methods then just picks between its own two glyphs. The comparisons use ==, so a null currency simply yields false and needs no guard of its own, which matches the plain glyph that null gets now.

The existing signatures stay and delegate with BY_CURRENCY. BaseCardTender passes its brand and amount currency to card, and BillHistory passes its two tender flags and the order currency to splitTender, so both must go on compiling and getting the same glyphs. The new forms carry one extra argument at the end instead of replacing the currency with the style. A one-argument circleCard taking a CardStyle would make a call with a literal null ambiguous between the two overloads, and a different argument count avoids that entirely.

Keeping the currency beside the style also lets a caller hold one code path. It can pass whatever it knows about the card, with BY_CURRENCY when it knows nothing, and never needs to branch between two method forms. When the style is CHIP or PLAIN the currency is simply not consulted, so CHIP with a null currency gives the chip glyph. That is the one situation where a null currency does not lead to the default art, and the header comment needs a line saying that the style overrides the currency.

A null style deserves a decision, since these methods already tolerate a null currency and promise never to return null. Because the helper tests for CHIP and PLAIN by identity and then falls through, a null style behaves as BY_CURRENCY. I think that is the natural reading of an absent preference, and it is better than throwing from a method whose only job is to pick an icon. I note it in a comment so nobody mistakes it for an accident.

For card, the brand keeps its priority. The style is used only where the currency is used now, that is, when the brand is null or ends up in the default case. A listed brand never consults it, so asking for CHIP does not replace brand art with a generic chip. The comment there gives the example of a null brand with GBP yielding CARD_CHIP. That stays true for the currency rule but not for PLAIN, which gives CARD_BACK, so the comment has to mention both.

For splitTender, card still wins over cash, and the style matters only on the card branch. The cash branch goes on calling splitTenderCash with the currency alone, so a cash tender with CHIP gets the same glyph as without it. With hasCard true and USD, the present call gives SPLIT_TENDER, while the new form with CHIP gives SPLIT_TENDER_CHIP. With GBP and PLAIN it goes the other way, from SPLIT_TENDER_CHIP to SPLIT_TENDER.

unbrandedCard and card are marked deprecated, and I put the same annotation on their longer forms. They need the option because BaseCardTender still goes through card, but an unmarked overload would look like the recommended replacement, which it is not. No caller is switched to a style as part of this. Which tenders know how their card was presented still has to be checked, and that belongs with those classes.

Tests should pin the old forms first: AUD, GBP, USD and null for each of the three basic methods, since their switches give way to the shared helper. Then each style should be tried against a currency that disagrees with it, so USD with CHIP and GBP with PLAIN, plus CHIP with a null currency and a null style with GBP, which should still give chip art. For card, a null brand should follow the style and a listed brand should ignore it. For splitTender, a tender with both card and cash should follow the style, and a cash-only one should not.

@@ -2,6 +2,7 @@
  * Picks glyphs for tenders and cards from a currency code and, for cards, a brand. Every method
  * returns a default glyph for a null currency or for any currency it does not list, so none
  * returns null. The methods differ only in which currencies switch to a chip or yen style.
+ * Where a card method also takes a CardStyle, CHIP and PLAIN override the currency.
  */
 package com.squareup.util;
 
@@ -10,6 +11,22 @@
 import com.squareup.protos.common.CurrencyCode;
 
 public class ProtoGlyphs {
+
+  /** How a card is drawn when its brand does not settle it. */
+  public enum CardStyle {
+    /** Let the currency choose between chip and plain. */
+    BY_CURRENCY,
+    CHIP,
+    PLAIN
+  }
+
+  // A null style counts as BY_CURRENCY. By currency, AUD and GBP are chip, and all others, and
+  // null, are plain.
+  private static boolean isChip(CurrencyCode currencyCode, CardStyle cardStyle) {
+    if (cardStyle == CardStyle.CHIP) return true;
+    if (cardStyle == CardStyle.PLAIN) return false;
+    return currencyCode == CurrencyCode.AUD || currencyCode == CurrencyCode.GBP;
+  }
 
   public static GlyphTypeface.Glyph cash(CurrencyCode currencyCode) {
     if (currencyCode != null) {
@@ -26,30 +43,22 @@
 
   @Deprecated
   public static GlyphTypeface.Glyph unbrandedCard(CurrencyCode currencyCode) {
-    if (currencyCode != null) {
-      switch (currencyCode) {
-        // AUD and GBP map to the chip card glyph, and all others map to the plain card back.
-        case AUD:
-        case GBP:
-          return GlyphTypeface.Glyph.CARD_CHIP;
-        default:
-          return GlyphTypeface.Glyph.CARD_BACK;
-      }
-    }
-    return GlyphTypeface.Glyph.CARD_BACK;
+    return unbrandedCard(currencyCode, CardStyle.BY_CURRENCY);
+  }
+
+  @Deprecated
+  public static GlyphTypeface.Glyph unbrandedCard(CurrencyCode currencyCode, CardStyle cardStyle) {
+    return isChip(currencyCode, cardStyle)
+        ? GlyphTypeface.Glyph.CARD_CHIP : GlyphTypeface.Glyph.CARD_BACK;
   }
 
   public static GlyphTypeface.Glyph circleCard(CurrencyCode currencyCode) {
-    if (currencyCode != null) {
-      switch (currencyCode) {
-        case AUD:
-        case GBP:
-          return GlyphTypeface.Glyph.CIRCLE_CARD_CHIP;
-        default:
-          return GlyphTypeface.Glyph.CIRCLE_CARD;
-      }
-    }
-    return GlyphTypeface.Glyph.CIRCLE_CARD;
+    return circleCard(currencyCode, CardStyle.BY_CURRENCY);
+  }
+
+  public static GlyphTypeface.Glyph circleCard(CurrencyCode currencyCode, CardStyle cardStyle) {
+    return isChip(currencyCode, cardStyle)
+        ? GlyphTypeface.Glyph.CIRCLE_CARD_CHIP : GlyphTypeface.Glyph.CIRCLE_CARD;
   }
 
   public static GlyphTypeface.Glyph splitTenderCash(CurrencyCode currencyCode) {
@@ -68,24 +77,24 @@
   }
 
   public static GlyphTypeface.Glyph splitTenderCard(CurrencyCode currencyCode) {
-    if (currencyCode != null) {
-      switch (currencyCode) {
-        case AUD:
-        case GBP:
-          return GlyphTypeface.Glyph.SPLIT_TENDER_CHIP;
-        default:
-          return GlyphTypeface.Glyph.SPLIT_TENDER;
-      }
-    }
+    return splitTenderCard(currencyCode, CardStyle.BY_CURRENCY);
+  }
 
-    return GlyphTypeface.Glyph.SPLIT_TENDER;
+  public static GlyphTypeface.Glyph splitTenderCard(CurrencyCode currencyCode, CardStyle cardStyle) {
+    return isChip(currencyCode, cardStyle)
+        ? GlyphTypeface.Glyph.SPLIT_TENDER_CHIP : GlyphTypeface.Glyph.SPLIT_TENDER;
   }
 
   public static GlyphTypeface.Glyph splitTender(boolean hasCard, boolean hasCash, CurrencyCode currencyCode) {
+    return splitTender(hasCard, hasCash, currencyCode, CardStyle.BY_CURRENCY);
+  }
+
+  public static GlyphTypeface.Glyph splitTender(boolean hasCard, boolean hasCash,
+      CurrencyCode currencyCode, CardStyle cardStyle) {
     // Card wins over cash, so a tender with both shows the card glyph, and a tender with neither
-    // gets the "other" glyph.
+    // gets the "other" glyph. The style matters only for the card glyph.
     if (hasCard) {
-      return splitTenderCard(currencyCode);
+      return splitTenderCard(currencyCode, cardStyle);
     } else if (hasCash) {
       return splitTenderCash(currencyCode);
     } else {
@@ -95,9 +104,15 @@
 
   @Deprecated
   public static GlyphTypeface.Glyph card(Card.Brand cardBrand, CurrencyCode currencyCode) {
-    // The currency matters only when the brand is null or unlisted. For example, a null brand with
-    // GBP yields CARD_CHIP through unbrandedCard.
-    if (cardBrand == null) return unbrandedCard(currencyCode);
+    return card(cardBrand, currencyCode, CardStyle.BY_CURRENCY);
+  }
+
+  @Deprecated
+  public static GlyphTypeface.Glyph card(Card.Brand cardBrand, CurrencyCode currencyCode,
+      CardStyle cardStyle) {
+    // The currency and style matter only when the brand is null or unlisted. For example, a null
+    // brand with GBP yields CARD_CHIP through unbrandedCard, or CARD_BACK if the style is PLAIN.
+    if (cardBrand == null) return unbrandedCard(currencyCode, cardStyle);
 
     switch (cardBrand) {
       case AMERICAN_EXPRESS:
@@ -119,7 +134,7 @@
       case SQUARE_GIFT_CARD_V2:
         return GlyphTypeface.Glyph.GIFT_CARD_SMALL;
       default:
-        return unbrandedCard(currencyCode);
+        return unbrandedCard(currencyCode, cardStyle);
     }
   }
 }
